On the expired transaction details screen, both amount rows are always drawn, even when the amount string in ExpiredViewState.Data is blank. The user then sees a caption with no value, such as an expected amount that names no amount, which looks like a loading fault. A blank source or expected amount should leave its whole row out, including the network information. When the expected amount is blank, the divider above it should go too, so that no line is left separating nothing. Screens with both amounts present must look exactly as they do now.

ExpiredDetails builds the screen as a Column in a fixed order, and the two amounts are among its entries. The source amount is a TransactionDetail whose caption is Processing_Expired_PaymentWasNotReceived_Subtitle and whose title is data.amountFromString. The expected amount is a second TransactionDetail with the caption Processing_ExpectedAmount_Subtitle and the title data.amountToString. Both calls are unconditional, and so is the Divider that stands before the second one.

The cause of the problem is that the caption and the value come from different places. The caption is a string resource, so it always has text, while the amount is whatever string the view state carries. Nothing between the two looks at the amount, so a blank string goes into the title lambda and the caption is still composed. I do not know how often ExpiredViewState.Data carries a blank amount, and that still has to be checked where the state is built. A plain formatted string can be blank, though, and this composable decides what the user sees in that case.

Take an input where amountFromString is "0.015 BTC" and amountToString is "". Under the present code the source row is complete and the creation time follows it. Then the divider is drawn, and below it comes the expected-amount caption with an empty title. Under the new code hasAmountFrom is true and hasAmountTo is false, so the source row and the creation time appear as before, and the info alert follows directly without the divider or the bare caption.

The opposite input has amountFromString as "" and amountToString as "250 USDT". Today the caption about the payment not being received stands over an empty title. With the condition in place that row is left out and the creation time moves up. The divider and the expected amount stay, because the creation time is still above the line and the divider therefore still separates two groups of content.

That difference is why the divider depends only on the target amount. I consider requiring both amounts before drawing it, but that would remove a useful separator in the second example. With the divider and the expected-amount row under one condition, neither can appear without the other. A single if block around both states that directly, whereas two separate checks could drift apart later.

I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty to the user as a zero-length one. For " " the present code draws the caption with nothing readable beside it, and the new condition treats it exactly like "". There is a limit to this: a string that holds only a currency code, such as " BTC", is not blank, so its row stays. Recognising that case would mean parsing formatted amounts inside a composable, and that belongs with the code that formats them.

Another option is to keep the row and put a dash or a similar placeholder in the title. That needs a decision about wording, and it would still give a full row, with network colours, to something the screen does not know. Handling blanks inside TransactionDetail is also possible, but that component comes from a shared package and is probably used by other screens, where an empty title may be intended. It also could not remove the Divider, which is drawn here. The decision therefore fits best in ExpiredDetails.

Leaving out a row also leaves out its network name and both network colours, because networkType, subtitle and label are arguments of the same call. I accept this, since those values describe the amount and say little without it. The lambdas themselves stay as they are, so a row that is shown receives the same arguments as today. The two checks are evaluated before the Column from data, which is a parameter of the composable, so a new Data value leads to a new decision on the next composition.

Spacing needs no extra work where the source row disappears. Each TransactionDetail involved carries its own top padding, and the creation time row brings 16.dp of its own, so no gap is left behind. The description at the top of the file lists the rows in order as if all of them always appear, so it has to mention that a blank amount is omitted and that a missing target amount takes the divider with it.

A Compose test should pin down four combinations: both amounts present, only the source present, only the target present, and neither present. In each case it should assert whether the two captions exist, and it should include a whitespace-only amount next to the empty one. The creation time caption should be found in every combination, which guards against a condition that encloses too much. The divider has no text to search for, so a screenshot comparison is probably the practical way to check it.

@@ -3,7 +3,8 @@
  * with padding applied after the nested-scroll modifier. Everything shown comes from
  * ExpiredViewState.Data. Rows appear in this order: a status header, the clickable transaction id,
  * the type, the unreceived source amount, the creation time, a divider, the expected target amount
- * and an info alert. Text resources are resolved with the composition's Context.
+ * and an info alert. A blank amount is left out together with its network, and a blank target
+ * amount takes the divider with it. Text resources are resolved with the composition's Context.
  */
 package com.jalveno.app.features.processing.ui.expired.compose
 
@@ -33,6 +34,10 @@
     // capture it.
     val context = LocalContext.current
 
+    // A blank amount would leave a caption without a value, so the row for that side is skipped.
+    val hasAmountFrom = data.amountFromString.isNotBlank()
+    val hasAmountTo = data.amountToString.isNotBlank()
+
     Column(
         modifier = Modifier.background(AppTheme.colors.background).withNestedScroll().padding(vertical = 16.dp)
     ) {
@@ -60,13 +65,15 @@
 
         // Describes the sending side: the amount, network and its two colours, all taken from the
         // From fields.
-        TransactionDetail(
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-            text = { stringResource(R.string.Processing_Expired_PaymentWasNotReceived_Subtitle) },
-            title = { data.amountFromString },
-            networkType = { data.networkFrom },
-            subtitle = { data.primaryColorNetworkFrom },
-            label = { data.secondaryColorNetworkFrom })
+        if (hasAmountFrom) {
+            TransactionDetail(
+                modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
+                text = { stringResource(R.string.Processing_Expired_PaymentWasNotReceived_Subtitle) },
+                title = { data.amountFromString },
+                networkType = { data.networkFrom },
+                subtitle = { data.primaryColorNetworkFrom },
+                label = { data.secondaryColorNetworkFrom })
+        }
 
         TransactionDetail(
             modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
@@ -74,20 +81,23 @@
             title = { data.creationTimeString.resolve(context) }
         )
 
-        // Separates the sending side above from the expected receiving side below.
-        Divider(
-            Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
-            color = colorResource(R.color.black_300),
-        )
+        if (hasAmountTo) {
+            // Separates the sending side above from the expected receiving side below. It shares
+            // the condition with that row, so it never stands without it.
+            Divider(
+                Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
+                color = colorResource(R.color.black_300),
+            )
 
-        // Mirrors the row above but uses the To fields.
-        TransactionDetail(
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-            text = { stringResource(R.string.Processing_ExpectedAmount_Subtitle) },
-            title = { data.amountToString },
-            networkType = { data.networkTo },
-            subtitle = { data.primaryColorNetworkTo },
-            label = { data.secondaryColorNetworkTo })
+            // Mirrors the source amount row but uses the To fields.
+            TransactionDetail(
+                modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
+                text = { stringResource(R.string.Processing_ExpectedAmount_Subtitle) },
+                title = { data.amountToString },
+                networkType = { data.networkTo },
+                subtitle = { data.primaryColorNetworkTo },
+                label = { data.secondaryColorNetworkTo })
+        }
 
         // Unlike the detail rows, this text is resolved at call time rather than passed as a
         // lambda.
